The info dialog shows a stale snapshot and misbehaves if it is shown again. The time and network status are set only when it is first created. The two-second auto-close is scheduled only once. A pending close from an earlier showing can also cut a new showing short. Each showing should display current values and close two seconds after it appears.

Today all the work happens in onCreate. It formats the current time into tvTime, writes NetUtils.getConnectedStatus into tvNet, and at the end calls handler.sendEmptyMessageDelayed(0, 2000). A Dialog runs onCreate only on the first show(). A caller that keeps the instance and shows it again therefore gets the old time and network text, and no new close is scheduled. The reverse can also happen. If the user closes the dialog early and it is shown again before the first 2000 ms run out, the leftover message 0 reaches the handler and dismisses the new showing almost at once. Nothing ever removes that pending message.

Example: the dialog is shown at 10:00:00, closed by hand at 10:00:01 and shown again at 10:00:05. Today it still reads 10:00:00 and never closes by itself. If instead it is shown again at 10:00:01.5, the old message closes it half a second later. With the change, the second showing reads the new time and closes two seconds after it appears, in both cases.

The natural place for this is onStart. show() calls it on every showing, after onCreate has already found the views. I move the time and network lines and the scheduling there, and clear message 0 before posting a new one. I also add onStop, which removes message 0, so a dialog that is closed early leaves nothing queued. The device model, SDK level, app version and link rows do not change between showings in any meaningful way, so they stay in onCreate. Moving the whole fill into onStart would also repeat the setVisibility(GONE) branches for no gain. The handler itself stays the same: any message still closes the dialog and exceptions from dismiss are still swallowed.

onStart reads the context field just as onCreate does, so the three-argument constructor is still required. The header comment claims that onCreate fills every field and schedules the close, so it needs correcting. On a first showing the result is the same as today. A test should show the dialog, dismiss it, show it again and check that it is still open just before two seconds have passed and closed after.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a snapshot of diagnostics: the current time, the app name and version code,
  * the device model, the Android SDK level, the network status, and either whether a central device
- * is available or how the given remote control is connected. onCreate fills every field once and
- * then schedules a message that closes the dialog two seconds later. Build it with the
+ * is available or how the given remote control is connected. onCreate fills the fields once, and
+ * every time the dialog is shown the time and network status are refreshed and a message is
+ * scheduled that closes the dialog two seconds later. Build it with the
  * three-argument constructor, because onCreate reads the context field that only that constructor
  * sets.
  */
@@ -85,11 +86,6 @@
         llIsLink = (LinearLayout) findViewById(R.id.ll_is_link);
         llLinkType = (LinearLayout) findViewById(R.id.ll_link_type);
         tvAppVersion.setText(Utility.getContantsName(context) + "    code:" + Utility.getVersionCode(context));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String textTime = format.format(new Date());
-        tvTime.setText(textTime);
-        tvNet.setText(NetUtils.getConnectedStatus(context));
         tvModel.setText(Build.MODEL);
         tvSDK.setText(Build.VERSION.SDK_INT + "");
         // With no remote control, the link-type row is hidden and the central-device row shows
@@ -136,8 +132,26 @@
             }
         }
 
-        // Message 0 goes to the handler above, which closes the dialog 2000 ms after it is
-        // created.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the time and network status each time the dialog is shown. Message 0 goes to
+        // the handler above, which closes the dialog 2000 ms after it is shown; any message left
+        // from an earlier showing is dropped first.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        String textTime = format.format(new Date());
+        tvTime.setText(textTime);
+        tvNet.setText(NetUtils.getConnectedStatus(context));
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 2000);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(0);
+    }
 }
